The breakpoint column beside the service steps draws every breakpoint the same way, whether it is enabled or disabled. Someone who disables a step breakpoint still sees a live marker and an ordinary tooltip, and then wonders why execution does not stop there. The column's context menu also offers no way to switch a breakpoint on or off without removing it. Disabled breakpoints should look different and say so in their tooltip. The menu should let the user enable or disable the breakpoints on all selected steps at once. Enabled breakpoints keep their present icon and tooltip.

The column answers one question per row today: is there a breakpoint at this step's line in the current service file? `getImage` asks `hasBreakpoint` and, on a yes, returns the single `breakpointImg`. `getToolTipText` builds its text from the service name and the line number. Neither looks at the state of the breakpoint, so a disabled one and an enabled one are indistinguishable.

That matters because the Eclipse debug platform gives every breakpoint an enabled flag, and its own Breakpoints view lets the user clear it. A breakpoint in that state is still registered, so I expect the breakpoint service to keep reporting it. The marker is then misleading: it promises a stop that the debugger is not meant to make.

The menu has the matching gap. As the header comment says, it offers toggling a breakpoint, toggling a tracepoint, and editing when the selected step already has a breakpoint. Toggling is the only quick way to silence a breakpoint from here, and it removes the breakpoint, probably along with whatever was configured through the edit entry. Disabling is the gentler operation, and it belongs where the markers are drawn.

The flag lives on the platform's `IBreakpoint`, through `isEnabled` and `setEnabled`. `GloopStepBreakpoint` almost certainly implements that interface, since it takes part in the platform's toggle mechanism, but I would rather not let the column depend on it blindly. The lookup therefore filters on `IBreakpoint` and casts only what passes. If some breakpoint were not a platform one, it would keep its ordinary icon and tooltip and would simply not be offered for enabling or disabling.

Both `getImage` and the tooltip keep their existing `hasBreakpoint` guard and only choose between variants inside it. Rows that have no marker today still have none, and a row for which the service says yes but returns an empty `Optional` still gets the normal icon. The price is a second lookup per marked row while painting. Unmarked rows never reach it, and a service has few breakpoints, so I accept that in exchange for one small helper that the icon, the tooltip and the menu can share.

For the icon I derive a greyed version of `BREAKPOINT_SMALL` with `SWT.IMAGE_DISABLE` instead of asking for a new entry in `Images`, which would reach outside this class. Constructing an `Image` directly would make the ruler responsible for disposing it, and the editor that creates the ruler would then need a disposal call it has no reason to make today. Going through `JFaceResources.getResources()` avoids that: the manager belongs to the display, and equal descriptors resolve to the same image, so opening many editors does not pile up copies. It does need the UI thread, which is where an editor builds its controls anyway.

`isEnabled` can throw a `CoreException`, typically when the underlying marker has just been deleted. That can happen in the middle of painting, where a dialog would be absurd. I treat an unreadable state as enabled, which gives exactly the picture the user gets now, and the marker should disappear once the deletion reaches the view. For the menu action the opposite holds: the user asked for something, so a failure opens an `ErrorDialog` built in the same way as the one for a failed toggle.

A concrete row shows the difference. Take a step at line 12 in a service named orders.Sync, with a breakpoint that has been disabled. At present `getImage` returns `breakpointImg` and the tooltip reads "Gloop Step Breakpoint: orders.Sync [line: 12]". Afterwards the row gets `disabledBreakpointImg`, and the tooltip reads "Gloop Step Breakpoint: orders.Sync [line: 12] (disabled)". With the breakpoint enabled, both results are what they are now, because the suffix is appended only in the disabled case.

The menu entry should cover the whole selection, unlike the edit entry, which looks only at the first element because it opens properties for one breakpoint. Enabling or disabling makes sense for a group, and having to repeat it step by step is the tedium this is meant to remove. Elements that are not steps, or steps without a breakpoint, are skipped. If nothing remains, the entry is not added at all, so an empty selection leaves the menu as it is.

A mixed selection needs one clear direction. Flipping each breakpoint individually would turn a half-disabled group into its mirror image, which nobody wants. The rule I choose is to disable if at least one breakpoint is enabled, and to enable only when all are disabled. Say three steps are selected: line 4 with an enabled breakpoint, line 7 with a disabled one, and line 9 with none. Today the menu offers nothing for changing that state. With the new entry it shows "Disable Step Breakpoints", and choosing it leaves both line 4 and line 7 disabled. Opening the menu again on the same selection shows "Enable Step Breakpoints". A single breakpoint gets the singular label.

The direction is fixed when the menu is filled and passed on as an explicit value, so the action does what its label said even if the state changes in between. If one breakpoint in the group fails, the loop stops there and the error is shown; those already handled keep their new state. Since the value is set and not flipped, choosing the same entry again is harmless for them.

The existing entries are command contributions, and a registered command with a handler would be the other way to do this. That would need a plugin declaration and a handler class elsewhere, and the label would still have to vary with the selection. A JFace `Action` that captures the breakpoints found is complete in itself and suits a menu filled on demand. It goes after the edit entry, so the present items keep their order. The one cost is that it cannot take a key binding, which I can live with.

One thing outside this class has to be checked. The ruler holds no viewer and cannot repaint itself, so it relies on its surroundings to redraw after a breakpoint changes. Toggling adds or removes a breakpoint, whereas disabling only changes one. If the editor's refresh reacts to additions and removals alone, the greyed icon would appear only at the next repaint, and the listener there would need to respond to changes as well. I also leave the platform's global switch for skipping all breakpoints out of this, since it is not a property of any one step.

A test should pin the icon and tooltip for an enabled, a disabled and a missing breakpoint, and the case where reading the state throws, which must yield the normal icon. For the menu it should cover a selection without breakpoints, a single enabled one, a fully disabled group and a mixed group, asserting both the label and the state after the action runs. It is also worth confirming that the edit entry still depends only on the first selected element.

@@ -1,11 +1,12 @@
 /*
  * Draws a breakpoint column beside the steps of a Gloop service view. Each row that is a
  * StepObservable is matched by its line number against the breakpoint service for the current
- * service file, and gets an icon and tooltip where a breakpoint exists. The column collapses to
- * zero width while the file has no breakpoints. A double-click toggles a breakpoint through the
- * Eclipse debug toggle target for the editor. The context menu offers toggle-breakpoint and
+ * service file, and gets an icon and tooltip where a breakpoint exists. A disabled breakpoint
+ * gets a greyed icon and is named as disabled in the tooltip. The column collapses to zero width
+ * while the file has no breakpoints. A double-click toggles a breakpoint through the Eclipse
+ * debug toggle target for the editor. The context menu offers toggle-breakpoint and
  * toggle-tracepoint commands, plus an edit command when the selected step already has a
- * breakpoint.
+ * breakpoint, and an entry that enables or disables the breakpoints of all selected steps.
  */
 package io.toro.coder.gloop.ui.serviceviewer;
 
@@ -17,14 +18,20 @@
 import io.toro.coder.ui.Images;
 import io.toro.coder.ui.control.ruler.RulerColumn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -44,9 +51,14 @@
      */
     private IFile serviceFile;
     /**
-     * Loaded once per ruler and reused for every marked row.
+     * Loaded once per ruler and reused for every row marked with an enabled breakpoint.
      */
     private Image breakpointImg;
+    /**
+     * Greyed variant of the same icon, for rows whose breakpoint is disabled. It belongs to the
+     * shared JFace resources, so the ruler has nothing to dispose.
+     */
+    private Image disabledBreakpointImg;
     
     public BreakpointRuler(IEditorPart editor, GloopBreakpointService breakpointService, IFile serviceFile){
         this.editor = editor;
@@ -54,6 +66,7 @@
         this.serviceFile = serviceFile;
         
         this.breakpointImg = CoderUIPlugin.getImage(Images.BREAKPOINT_SMALL);
+        this.disabledBreakpointImg = JFaceResources.getResources().createImage(makeDisabledBreakpointDescriptor());
     }
     
     @Override
@@ -68,7 +81,7 @@
         if (element instanceof StepObservable<?>){
             StepObservable<?> step = (StepObservable<?>) element;
             if (breakpointService.hasBreakpoint(serviceFile, step.getLineNumber())){
-                return breakpointImg;
+                return isDisabled(step) ? disabledBreakpointImg : breakpointImg;
             }
         }
         return null;
@@ -81,7 +94,8 @@
             if (breakpointService.hasBreakpoint(serviceFile, step.getLineNumber())){
                 Optional<GloopStepBreakpoint> breakpoint = breakpointService.getBreakpoint(serviceFile, step.getLineNumber());
                 if (breakpoint.isPresent()) {
-                    return "Gloop Step Breakpoint: " + breakpoint.get().getServiceName() + " [line: " + step.getLineNumber() + "]";
+                    String text = "Gloop Step Breakpoint: " + breakpoint.get().getServiceName() + " [line: " + step.getLineNumber() + "]";
+                    return isDisabled(step) ? text + " (disabled)" : text;
                 }
             }
         }
@@ -126,10 +140,67 @@
                  menuManager.add(makeEditBreakpointCommand());
             }
         }
+        
+        // Unlike the edit entry, this one covers every selected step that has a breakpoint.
+        List<IBreakpoint> breakpoints = findBreakpoints(structuredSelection);
+        if (!breakpoints.isEmpty()) {
+            menuManager.add(makeEnablementAction(breakpoints));
+        }
     }
 
     public void onDoubleClick(ISelection selection) {
         toggleBreakpoint(selection);
+    }
+    
+    /**
+     * Looks up the breakpoint at the element's line as the debug platform's own type, which
+     * carries the enabled state. Empty if the element is not a step or has no breakpoint.
+     */
+    private Optional<IBreakpoint> findBreakpoint(Object element) {
+        if (element instanceof StepObservable<?>){
+            StepObservable<?> step = (StepObservable<?>) element;
+            if (breakpointService.hasBreakpoint(serviceFile, step.getLineNumber())){
+                return breakpointService.getBreakpoint(serviceFile, step.getLineNumber())
+                    .filter(IBreakpoint.class::isInstance)
+                    .map(IBreakpoint.class::cast);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    private List<IBreakpoint> findBreakpoints(IStructuredSelection selection) {
+        List<IBreakpoint> breakpoints = new ArrayList<>();
+        for (Object element : selection.toArray()) {
+            findBreakpoint(element).ifPresent(breakpoints::add);
+        }
+        return breakpoints;
+    }
+    
+    private boolean isDisabled(StepObservable<?> step) {
+        Optional<IBreakpoint> breakpoint = findBreakpoint(step);
+        return breakpoint.isPresent() && !isBreakpointEnabled(breakpoint.get());
+    }
+    
+    private boolean isBreakpointEnabled(IBreakpoint breakpoint) {
+        try {
+            return breakpoint.isEnabled();
+        } catch (CoreException e) {
+            // The state is read while painting, where a dialog would be out of place. A
+            // breakpoint whose state cannot be read is drawn as an ordinary one.
+            return true;
+        }
+    }
+    
+    private void changeEnablement(List<IBreakpoint> breakpoints, boolean enable) {
+        // Stops at the first failure; breakpoints handled before it keep their new state.
+        try {
+            for (IBreakpoint breakpoint : breakpoints) {
+                breakpoint.setEnabled(enable);
+            }
+        } catch (CoreException e) {
+            String message = "Failed to " + (enable ? "enable" : "disable") + " step breakpoint";
+            ErrorDialog.openError(null, "Error", message, ExceptionUtil.createMultiStatus(null, e));
+        }
     }
     
     private void toggleBreakpoint(ISelection selection){
@@ -171,6 +242,32 @@
         return contrib;
     }
     
+    /**
+     * Disables the given breakpoints if at least one of them is enabled, and enables them only
+     * when all are disabled. The direction is fixed here, so running the action always does what
+     * its label says.
+     */
+    private Action makeEnablementAction(List<IBreakpoint> breakpoints) {
+        boolean enable = breakpoints.stream().noneMatch(this::isBreakpointEnabled);
+        String label = (enable ? "Enable" : "Disable") + (breakpoints.size() == 1 ? " Step Breakpoint" : " Step Breakpoints");
+        Action action = new Action(label) {
+            @Override
+            public void run() {
+                changeEnablement(breakpoints, enable);
+            }
+        };
+        action.setToolTipText(label);
+        action.setImageDescriptor(enable
+            ? CoderUIPlugin.getImageDescriptor(Images.BREAKPOINT_SMALL)
+            : makeDisabledBreakpointDescriptor());
+        return action;
+    }
+    
+    private ImageDescriptor makeDisabledBreakpointDescriptor() {
+        return ImageDescriptor.createWithFlags(
+            CoderUIPlugin.getImageDescriptor(Images.BREAKPOINT_SMALL), SWT.IMAGE_DISABLE);
+    }
+    
     private CommandContributionItem makeToggleTracepointCommand() {
         CommandContributionItemParameter contribParam = new CommandContributionItemParameter(
             editor.getEditorSite(), "", "io.toro.coder.gloop.debug.ui.commands.ToggleStepTracepoint", CommandContributionItem.STYLE_PUSH);
